When the Demon Slayer step throws, the failure disappears without a trace and the step just reports its index again. Also, an unmapped dialog-keyword varbit value quietly leaves a null keyword behind. Both failures should be reported so a stuck run can be diagnosed.

Today `getIndex` wraps `runQuestLogic()` in `catch (Exception ex)` and returns `ints[86]` without recording anything. Every exception from the quest logic is dropped: a missing widget, a failed interaction, or a null where an item was expected. The bot keeps ticking on the same failing branch and gives no hint why. `buildOptionKeys` has a related gap. It fills `optionKeys` straight from `varbitNames.get(Vars.getBit(...))` for five varbits. `varbitNames` is a `HashMap<Integer, String>`, so any value without an entry becomes a null keyword. That array is then cached for good, because the method only runs while `optionKeys` is null. The dialog handler that matches these keywords probably passes each one to `String.contains`, which throws on null, and that exception then vanishes in `getIndex`.

I want two things. The catch should print what went wrong and what the step was doing, using the last `AccBuilderSotf.status` plus the stack trace, in the same `printStackTrace` style the decrypt helpers already use. `buildOptionKeys` should check each looked-up value before caching anything. If a value has no name, it should report the varbit and its value and return without setting `optionKeys`, so it tries again on the next tick. Setting a partial array and hoping the consumer copes would keep the null around, so I avoid that. The varbits are read in the same order as before, and the joined output line is unchanged when every value maps.

Example: suppose the third varbit reads 7 and there is no entry for 7. Today `optionKeys` holds a null at index 2, and the printed join shows "null" among the keywords. The later match likely throws a NullPointerException, and `getIndex` swallows it on every tick. With the change, the console shows "No dialog keyword mapped for varbit <id> value 7; retrying next tick", and `optionKeys` stays null. The dialog branch guarded by `notNull(optionKeys)` is then skipped instead of crashing. When all five map, the result is the same as now.

The return value of `getIndex` stays `ints[86]` in both paths, so the sequencer sees no difference. A test should pin down that a map missing one value leaves `optionKeys` null and prints the varbit. It should also check that an exception from the quest logic still yields the same index.

@@ -720,7 +720,19 @@
         String joinedKeys = "";
         if (isNull(optionKeys) && (isNonZero(Vars.getBit(ints[70])) || isNonZero(Vars.getBit(ints[71]))))
         {
-            optionKeys = new String[]{varbitNames.get(Vars.getBit(ints[70])), varbitNames.get(Vars.getBit(ints[71])), varbitNames.get(Vars.getBit(ints[72])), varbitNames.get(Vars.getBit(ints[73])), varbitNames.get(Vars.getBit(ints[74]))}; ;
+            int[] keyVarbits = {ints[70], ints[71], ints[72], ints[73], ints[74]};
+            String[] keys = new String[keyVarbits.length];
+            for (int i = ints[0]; lessThan(i, keyVarbits.length); i++)
+            {
+                int value = Vars.getBit(keyVarbits[i]);
+                keys[i] = varbitNames.get(value);
+                if (isNull(keys[i]))
+                {
+                    System.out.println("No dialog keyword mapped for varbit " + keyVarbits[i] + " value " + value + "; retrying next tick"); ;
+                    return;
+                }
+            }
+            optionKeys = keys; ;
             joinedKeys = "" + String.join(decodedStrings[ints[75]], optionKeys);
             System.out.println(joinedKeys); ;
         }
@@ -748,6 +760,8 @@
         try {
             runQuestLogic();
         } catch (Exception ex) {
+            System.out.println("Demon Slayer step failed while '" + AccBuilderSotf.status + "': " + ex); ;
+            ex.printStackTrace();
             return ints[86];
         }
         return ints[86];
